Refining a search on the template picker throws away the user's choice. Any edit of the search text disables the preview and editor buttons, and they stay disabled even when the chosen template is in the new results or when the search fails and the old list stays. A row tapped while a search runs has the opposite problem: the buttons stay usable after that row has gone. The chosen template should survive further searches and screen recreation, be highlighted whenever it is listed, and be usable exactly then. The clear button should forget it.

The screen stores a chosen template as tableId and tableName, and the two bottom buttons act on that pair. What is missing is any record of whether the pair still means something. The field comment admits this: deselecting keeps the old values and relies on the buttons being disabled. So, apart from the select flag on the row itself, which is lost when the list is replaced, the enabled state of two views is the only memory of whether there is a choice, and every text change overwrites that memory.

The first consequence shows up when someone narrows a query. afterTextChanged calls setButtonsEnabled(false) at once, and onCategoryLoaded then clears the adapter, adds the returned rows and redraws. Nothing in it looks at tableId. Say row 42, named "Wall check", is chosen under the query "wall", and the user types on to "wall c". Even if 42 comes back, its fresh row is probably unselected and the buttons stay disabled, so the user has to find it and tap it again.

The second consequence is worse, because it leaves the screen contradicting itself. Row taps are still handled while a request is on its way, unless a loading dialog happens to block them. Suppose the user tapped 42 after typing "roof" but before the answer arrived. The tap calls setButtonsEnabled(true), the answer replaces the list without 42, and onCategoryLoaded never touches the buttons. They remain enabled for a template that is no longer on screen.

The third is the failure path. showError leaves the list as it is and only shows a toast, so row 42 is still drawn as selected while both buttons are disabled. Tapping it does not help at first, because isSelect() is true and the listener takes the deselecting branch. A second tap is needed to get back to where the user was before the request failed.

All three have one cause, so I want one answer instead of three patches. I keep two facts explicitly: hasPick says that the user has chosen a template, and pickListed says that the chosen template is among the rows now in the list. The buttons follow pickListed whenever a search settles. During a search they stay disabled as today unless a row is tapped, since it is not yet known whether the chosen row will still be there.

A simpler design would use one flag and drop the choice as soon as a result lacks it. I decide against that because each edit of the search box posts a query, so half-typed text is searched too. Input methods that compose characters from several key presses make this common: an intermediate string may match nothing, and the choice would be lost before the real word is finished. Remembering the choice while disabling the buttons covers this, and the row lights up again when it returns.

The opposite extreme would be to leave the buttons enabled for the remembered template even when its row is absent. That would save a step, but the user could then open something the screen does not show. The header comment already promises that the stored pair is usable only while a row is selected, and I prefer to make that promise true.

Matching happens in markPickedRow, which runs on the returned rows before they reach the adapter. It compares getTableId() with tableId and calls setSelect on every row, so each row ends up in a known state. If the same id were to occur twice, only the first match is marked, which respects the rule of at most one selected row. A null list gives false, in line with the null check that onCategoryLoaded already makes before it shows the bar.

When the row is found I also take its tableName again. The id identifies the template, while the name is only a label that could have been altered on the server between two searches. Using the returned name keeps whatever title is passed on in agreement with the row the user is looking at.

With these lines, going from "wall" to "wall c" with 42 in the answer gives pickListed true, the row is highlighted and the buttons come back. In the "roof" case markPickedRow returns false and setButtonsEnabled(false) follows, although hasPick stays true. Going back to "wall" with 42 returned selects it again. If the "wall c" request fails instead, the list still holds 42, pickListed is still true, and both buttons are enabled again next to the toast.

The failure path needs a little care with order. An older request may fail while a newer one is still running, and it must not enable the buttons early. So showError compares seq with searchSeq and settles the buttons only for the latest search. The toast itself still appears for every failure, as it does now.

Deselecting and the clear button are the two ways to give up a choice, and both go through clearPick. It calls clearSelection on the adapter only when the chosen row is listed, because otherwise no row is marked. The clear button does this before setText(""), so the blank search that follows has nothing to match, and it redraws at once so that no highlight lingers while that search runs. Otherwise the button would empty the box yet bring the old template back.

Recreation fits the same model. onSaveInstanceState stores the flag, the id and the name, and restorePick reads them back in onCreate. I do not save the rows, since the platform restores the text of an edit box with an id, which changes the text and so triggers a search. Its answer then marks the row. pickListed deliberately starts false, so if that first search fails, the buttons stay disabled over an empty list. SelectCategoriesTemplateActivity starts this screen with a plain Intent, and neither that nor the onViewClicked entry used by the view binding has to change.

Tests should pin down the visible rule more than the flags. With a chosen row I would check an answer that contains it, one that lacks it, then one that contains it again. I would also check a tap while a search is running, a failure of the latest search against a failure of an outdated one, the clear button, and recreation followed by an answer with the same id. It still has to be checked that the adapter draws rows from their select flag alone, which is probably the case, as the row listener relies on setSelect followed by a redraw.

@@ -3,9 +3,11 @@
  * with the project type, and the returned table list fills a single-selection RecyclerView.
  * Picking a row stores its tableId and tableName and enables the preview and editor buttons; those
  * buttons read the stored pair to either fetch a preview file URL and open it in
- * PdfSigntureActivity, or open TemplateActivity with the folderId from the launching intent. Any
- * new search or deselection disables both buttons again, so the stored pair is only usable while a
- * row is selected.
+ * PdfSigntureActivity, or open TemplateActivity with the folderId from the launching intent. The
+ * picked template is remembered across searches and recreation of the screen until the user
+ * deselects it, picks another one or clears the search. Both buttons are disabled while a search
+ * runs and afterwards enabled only if the picked template is in the list, so the stored pair is
+ * only usable while its row is selected.
  */
 package com.valsario.jianyitong.ui.index.document.newProject;
 
@@ -60,12 +62,26 @@
     private int projectType;
     private int folderId;
 
-    /**
-     * Last selected row's id and name; deselecting keeps the old values, but the buttons that read
-     * them are disabled then.
+    /** Keys under which the picked template is kept when the screen is recreated. */
+    private static final String STATE_HAS_PICK = "hasPick";
+    private static final String STATE_TABLE_ID = "pickedTableId";
+    private static final String STATE_TABLE_NAME = "pickedTableName";
+
+    /**
+     * Last picked row's id and name; they only count while hasPick is true. Deselecting keeps the
+     * old values, but the buttons that read them are disabled then.
      */
     private int tableId;
     private String tableName;
+
+    /** True from picking a row until it is deselected or the search is cleared. */
+    private boolean hasPick;
+
+    /**
+     * True while the picked template is one of the rows in the list; a search that does not return
+     * it sets this to false but leaves hasPick alone.
+     */
+    private boolean pickListed;
 
     private SelectResultAdapter resultAdapter;
 
@@ -97,8 +113,30 @@
         initTemplateList();
         initSearchInput();
         // The bottom button bar stays hidden until a search returns at least one row; no search
-        // runs until the user edits the text.
+        // runs until the text changes, by the user or by being restored after a recreation.
         reviewEditorBottom.setVisibility(View.GONE);
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putInt(STATE_TABLE_ID, tableId);
+        outState.putString(STATE_TABLE_NAME, tableName);
+    }
+
+    /**
+     * Only the pick itself is restored, not the rows: pickListed stays false until a search returns
+     * the picked template again.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+        tableId = savedInstanceState.getInt(STATE_TABLE_ID);
+        tableName = savedInstanceState.getString(STATE_TABLE_NAME);
     }
 
     private void initTemplateList() {
@@ -112,14 +150,15 @@
                 // Tapping the selected row again toggles it off; tapping another row clears every
                 // selection first, keeping at most one row selected.
                 if (tableListBean.isSelect()) {
-                    resultAdapter.clearSelection();
-                    setButtonsEnabled(false);
+                    clearPick();
                 } else {
                     resultAdapter.clearSelection();
                     tableListBean.setSelect(true);
+                    tableId = tableListBean.getTableId();
+                    tableName = tableListBean.getTableName();
+                    hasPick = true;
+                    pickListed = true;
                     setButtonsEnabled(true);
-                    tableId = resultAdapter.getItem(position).getTableId();
-                    tableName = resultAdapter.getItem(position).getTableName();
                 }
                 // Redraws the whole list because clearSelection may have changed rows other than
                 // the tapped one.
@@ -133,6 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clean_search:
+                // Starting over also forgets the picked template, so the blank search below cannot
+                // select it again.
+                clearPick();
+                resultAdapter.notifyDataSetChanged();
                 // Clearing the text fires the watcher, which sends a blank search; the hidden bar
                 // can reappear if that response has rows.
                 editorSearch.setText("");
@@ -184,8 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The list is about to be replaced, so any selection is lost and the buttons must
-                // not act on it.
+                // The list is about to be replaced and may no longer hold the picked template, so
+                // the buttons stay disabled until this search has settled.
                 setButtonsEnabled(false);
                 // Empty or whitespace-only input is sent as a single space; other input is sent
                 // untrimmed, e.g. " wall " stays " wall ".
@@ -219,21 +262,59 @@
 
             @Override
             public void showError(String msg, String code) {
-                // On failure the current list is left unchanged and only a toast is shown.
+                // On failure the current list is left unchanged, so a picked row in it becomes
+                // usable again; the failure of an outdated search does not touch the buttons.
                 showCenterToast(msg);
+                if (seq == searchSeq) {
+                    setButtonsEnabled(pickListed);
+                }
             }
 
         });
     }
 
+    /** Forgets the picked template; the caller redraws the list. */
+    private void clearPick() {
+        // Without a listed pick no row is selected, so there is nothing to unmark.
+        if (pickListed) {
+            resultAdapter.clearSelection();
+        }
+        hasPick = false;
+        pickListed = false;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Selects the picked template among the returned rows and unselects all others. Returns whether
+     * it was found; should its id occur twice, only the first row is selected.
+     */
+    private boolean markPickedRow(TemplateCategory data) {
+        boolean found = false;
+        if (data.getTableList() == null) {
+            return found;
+        }
+        for (TemplateCategory.TableListBean row : data.getTableList()) {
+            boolean isPick = hasPick && !found && row.getTableId() == tableId;
+            row.setSelect(isPick);
+            if (isPick) {
+                // The name may have changed since the row was picked.
+                tableName = row.getTableName();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * The adapter is cleared before the new rows are added, so the list never mixes results from
-     * two searches.
+     * two searches. The buttons are usable afterwards only if the picked template was returned.
      */
     private void onCategoryLoaded(TemplateCategory data) {
         resultAdapter.clear();
+        pickListed = markPickedRow(data);
         resultAdapter.addItems(data.getTableList());
         resultAdapter.notifyDataSetChanged();
+        setButtonsEnabled(pickListed);
         // An empty or null result leaves the bar's visibility as it was; this method only ever
         // shows it.
         if (data.getTableList() != null && data.getTableList().size() > 0) {
